The console prints every message that passes its verbosity check, however often the same one comes up. A book with one fault on every page fills the screen with near-identical warnings, and the few that matter scroll away. I want a setting on the console that caps how many messages with the same code it prints in a run. Whatever is left out must be counted and reported on the console, so nobody takes silence for success. Errors and forced messages are always exempt. The log file and the recorded messages stay complete, and without the setting the output is what it is today.

Today `log` records the message, and if the message is forced or its code passes the configured level, it formats one line, gives it to the console and queues it for the logger thread. The console has one decision to make: `print` writes the line when `verbose` is set or when the level is at least `LogLevel.WARNING`. Nothing there remembers what has been printed before, so the thousandth warning of a kind is treated like the first.

That is a poor fit for the console in particular. The recorder and the log file are meant to be complete and can be searched later. The console is read as it goes by, and there repetition costs the reader the other messages. Raising the configured level is no cure, because the condition in `log` guards the console and the log file together, so it would thin out the file too. Verbosity is no cure either, since warnings are printed even when it is off.

So the limit belongs in `Console`, next to `verbose` and `tag`, which are also about what the screen shows. I make it a plain number with a setter, where 0 means no limit and is the default. A negative number has no sensible meaning, so it counts as 0 and raises nothing. With the default, `holdBack` answers false at its first test and touches neither map, and `print` gets the same line and level as before.

The next question is what counts as the same message. Comparing whole lines would miss the usual case, where the text differs only in a file name or a position. The prefix from `MessageFormatter.formatPrefix` is the better key: it is built from the code and the level, as in "Warning:W10001: ", and it is also how the closing count should begin. Using it for both means one string serves to group and to report. This relies on each code having its own prefix, which the example suggests but which is worth checking for the lower levels.

Not everything may be held back. An error is the thing the user is looking for, so anything at `LogLevel.ERROR` or above passes. A forced message was marked by its sender as one to write whatever the configured level, and dropping it for being a repeat would go against that. Neither kind uses up the allowance. Messages the console would not show anyway are not counted either, because otherwise the closing count would speak of debug lines that a quiet console never prints. For that I need the visibility test in two places, so it becomes `isShown`, and `print` uses the same method.

Take a limit of 3 and ten warnings with the prefix "Warning:W10001: ". Under the present lines the console prints ten lines, and there is no way to ask for fewer. Under the new ones the first three are printed, the other seven are counted in `heldBack`, and the next flush prints "Warning:W10001: 7 more not shown". All ten still reach `loggerThread.enqueue`, since only the call to `console.print` sits behind the new condition. If a tag "book1" is set, the closing line reads "[book1] Warning:W10001: 7 more not shown", because it goes through the same `write` as any other line.

A second code has its own allowance. If two warnings with the prefix "Warning:W10002: " arrive among those ten, both are printed, where today they would be two lines among twelve. That is the whole point of counting by code and not in total: a total cap would let the noisy code use it up and hide the rare one.

When to report the count needs some care. `dispose` is the natural end, but the converter joins the logger thread itself, so I can't assume that every run passes through `dispose`. A caller that flushes wants everything pending on the screen, so `flush` prints the counts before it flushes standard output. `clear` is the last chance, since after it the run is forgotten, and it prints what is still outstanding. I considered printing a notice at the moment the limit is reached, but it could not say how many would follow, and the number is what tells a small nuisance from a broken book.

These places can be hit one after another, so `printHeldBack` empties the counts once it has reported them and a second call prints nothing. The allowance itself is kept in a separate map, `printed`, which only `clear` empties through `startRun`. If a flush comes in the middle of a run and two more of the same warnings follow, they are still held back, and the next report says "2 more not shown". With a single map the flush would either repeat the old count or hand out a fresh allowance. The limit itself survives `clear`, as `verbose` and `tag` do.

Messages can probably come from more than one thread, for instance when the output of a child process is read, and two maps that must agree are easy to corrupt that way. I make the methods that touch them synchronized. The work inside is small, and without a limit it ends at once. I leave `print` unsynchronized, as it is now, because it keeps no state.

Some comments have to follow. The one on `log` says that a passing message is written to the console and the log file, which no longer holds for a repeat over the limit. The descriptions of `dispose`, `clear` and `Console` gain the new part, and `flush` gets one, since it now does more than flush.

A test should capture standard output and pin down a handful of things. Without a limit, ten equal warnings give ten lines and `flush` adds none. With a limit of 3 they give three lines and a single report of 7, and a following `dispose` adds nothing. Errors and forced messages over the limit all appear. The recorder holds all ten in either case. After `clear`, the same warning is printed again. A quiet console given many debug messages should report nothing at all.

@@ -11,6 +11,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +44,8 @@
 
     /**
      * Records the message and, when its level passes the configured one or it is forced, writes it
-     * to the console and the log file.
+     * to the console and the log file. The console leaves it out when it is a repeat over the
+     * console's limit.
      */
     public void log(ConversionMessage message) {
         recorder.add(config.getFormat(), message);
@@ -50,7 +54,9 @@
         }
         if (message.isForced() || MessageUtils.isLoggable(message.getCode(), config.getLevel())) {
             String line = format(message);
-            console.print(line, message.getLevel());
+            if (!console.holdBack(message)) {
+                console.print(line, message.getLevel());
+            }
             loggerThread.enqueue(line);
         }
     }
@@ -228,14 +234,20 @@
         return loggerThread;
     }
 
+    /**
+     * Brings the console up to date, with the counts of the messages it has held back.
+     */
     public void flush() {
+        console.printHeldBack();
         System.out.flush();
     }
 
     /**
-     * Stops the logger thread, once it has written what is queued, and readies a new one.
+     * Stops the logger thread, once it has written what is queued, and readies a new one. The
+     * console reports the messages it has held back.
      */
     public void dispose() {
+        console.printHeldBack();
         if (loggerThread.isRunning()) {
             loggerThread.requestStop();
             try {
@@ -248,20 +260,28 @@
     }
 
     /**
-     * Forgets the messages of the run.
+     * Forgets the messages of the run, once the console has reported those it has held back.
      */
     public void clear() {
+        console.startRun();
         recorder.clear();
         errorState.clear();
     }
 
     /**
      * Prints messages to standard output: all that are logged when verbose, else warnings and
-     * errors; each line starts with the tag when one is set.
+     * errors; each line starts with the tag when one is set. With a repeat limit, further messages
+     * of the same code are held back and only their count is printed.
      */
     public static class Console {
         private boolean verbose;
         private String tag;
+        /** How many messages of one code are printed in a run; 0 for all. */
+        private int repeatLimit;
+        /** The number of messages printed in the run, by prefix, e.g. "Warning:W10001: ". */
+        private final Map<String, Integer> printed = new HashMap<>();
+        /** The number of messages held back and not yet reported, by prefix. */
+        private final Map<String, Integer> heldBack = new LinkedHashMap<>();
 
         public void setVerbose(boolean verbose) {
             this.verbose = verbose;
@@ -271,10 +291,57 @@
             this.tag = tag;
         }
 
+        /**
+         * Sets how many messages of one code are printed in a run; 0 or less for all. Errors and
+         * forced messages are never held back.
+         */
+        public synchronized void setRepeatLimit(int repeatLimit) {
+            this.repeatLimit = Math.max(0, repeatLimit);
+        }
+
         void print(String line, LogLevel level) {
-            if (verbose || level.getLevel() >= LogLevel.WARNING.getLevel()) {
-                System.out.println(tag == null || tag.isEmpty() ? line : "[" + tag + "] " + line);
-            }
+            if (isShown(level)) {
+                write(line);
+            }
+        }
+
+        /**
+         * Counts the message against the limit and tells whether it is to be left out.
+         */
+        synchronized boolean holdBack(ConversionMessage message) {
+            LogLevel level = message.getLevel();
+            if (repeatLimit == 0 || message.isForced() || !isShown(level)
+                    || level.getLevel() >= LogLevel.ERROR.getLevel()) {
+                return false;
+            }
+            String prefix = MessageFormatter.formatPrefix(message.getCode(), level);
+            if (printed.getOrDefault(prefix, 0) < repeatLimit) {
+                printed.merge(prefix, 1, Integer::sum);
+                return false;
+            }
+            heldBack.merge(prefix, 1, Integer::sum);
+            return true;
+        }
+
+        /**
+         * Prints how many messages of each code were held back since the last such report.
+         */
+        synchronized void printHeldBack() {
+            heldBack.forEach((prefix, count) -> write(prefix + count + " more not shown"));
+            heldBack.clear();
+        }
+
+        synchronized void startRun() {
+            printHeldBack();
+            printed.clear();
+        }
+
+        private boolean isShown(LogLevel level) {
+            return verbose || level.getLevel() >= LogLevel.WARNING.getLevel();
+        }
+
+        private void write(String line) {
+            System.out.println(tag == null || tag.isEmpty() ? line : "[" + tag + "] " + line);
         }
     }
 
